The error test bundles three unrelated failures into one method on one shared wrapper and database. An earlier failure can leave the wrapper in a state that makes the later NULL-row check pass for the wrong reason. Nothing shows that the NULL row is what breaks the call. Each error case should run on fresh state and clearly prove its own cause.

Today `errors()` runs three checks in a row. It builds a wrapper with a driver that does not exist and checks the message prefix. It calls `oneSelect` with a single column where the rule needs two. Then it inserts row 4 with NULL c and k and expects the whole-table `call` to throw `FiltersJDBCException`. The last two checks share the wrapper `w` and the database `db`. Whatever the column-count failure leaves behind carries into the NULL-row check. That could be a half-used statement or a connection the wrapper gave up on.

That is the weakness. Suppose the failed `oneSelect` leaves `w` unable to run any query. Then `w.call(M, "SELECT c, k FROM win ORDER BY id")` probably throws no matter what row 4 holds, and the assertion passes. Nothing in the method shows the call works without row 4, so the check never pins the failure on the NULL row. A second, smaller problem: an unexpected result in the first check stops the method, so the later cases never run and their state is never reported.

I split the method into three tests, one per failure. JUnit 4 makes a new instance per method, so each one gets its own url, and `open()` gives it its own database and wrapper. Every case then starts clean. I considered keeping one method and asserting between steps that the wrapper still works after an error. That would be a claim about recovery behaviour the wrapper may not promise, and it would still chain the cases together. Separate methods need no such assumption.

In the NULL-row test I also run the same query limited to `WHERE id < 4` before the failing call. I compare its results with `Db.each(this::row)`, as `callReturnsOneResultPerRow` already does. Rows 1 to 3 are the ones with ids {1, 2, 3} and k of 1, 2 and 3. So this call should give three values equal to `row(0)`, `row(1)` and `row(2)`, even after row 4 has been inserted. The full-table call must then throw. The only difference between the two queries is row 4, so the NULL values are shown to be the cause. Under the present lines the same input gives one assertThrows that passes whether or not the wrapper could run any query at all.

No check is dropped. The driver message check, the column-count check and the NULL-row check all remain, each in its own method, and the last two keep their original comments. Apart from the added check in the NULL-row test, only the order and isolation change. The new per-test names make it clear which failure broke if one does. Nothing outside the test class depends on the method name `errors`, so replacing it is safe.

@@ -120,15 +120,30 @@
         assertThrows(SQLException.class, () -> w.call(M, "SELECT c, k FROM win"));
     }
 
+    /*
+     * Each error case has its own test, so every one starts with a fresh database and wrapper and
+     * no earlier failure can make a later check pass.
+     */
     @Test
-    public void errors() throws Exception {
+    public void unknownDriverFails() throws Exception {
         FiltersJDBCException e = assertThrows(FiltersJDBCException.class,
                 () -> new FiltersJDBC("no.such.Driver", url, "sa", "", null));
         assertTrue(e.getMessage().startsWith("Could not find driver"));
+    }
+
+    @Test
+    public void tooFewColumnsFails() throws Exception {
         // two parameters, one column
         assertThrows(FiltersJDBCException.class, () -> w.oneSelect(M, "SELECT c FROM bars"));
+    }
+
+    @Test
+    public void rowWithNullArraysFails() throws Exception {
         // a row whose arrays are NULL
         Db.exec(db, "INSERT INTO win(id) VALUES(4)");
+        // Without row 4 the same call still works, so the NULL row is what makes it fail below.
+        Serializable[] r = w.call(M, "SELECT c, k FROM win WHERE id < 4 ORDER BY id");
+        assertArrayEquals(Db.each(this::row), Db.doubles(r), 0);
         // Row 4 has NULL c and k, so the call over the whole table must throw the wrapper's
         // exception.
         assertThrows(FiltersJDBCException.class, () -> w.call(M, "SELECT c, k FROM win ORDER BY id"));
